When one of the listener's handlers throws, the Error event that follows carries only a numeric code and a sentence of text. The error handler cannot get at the exception itself, so its type, stack trace and cause are lost to it, and it can only learn which handler failed by picking the text apart. While an Error event is being delivered, the bean should let the handler ask for both the exception and the name of the failing event. For errors that no handler caused, both answers should be null. Existing codes, texts and reporting order must stay as they are.

The weakness sits in the catch blocks of the fire methods. When `listener.characters(e)` throws, the block holds the real exception as `t`, wraps it in an `rl` with -1 and a sentence, copies a code and a description into a `JSONErrorEvent`, calls `listener.error(ee)` and finally hands the `rl` to `core.a`. The Throwable goes into the `rl`, but the application's error method never receives the `rl`. It receives an `int` and a `String`.

That hurts most when the message is poor. Suppose the startElement handler does `throw new IllegalStateException()` with no message. `t.getMessage()` is null, so the text built today is "An unhandled error occurred in the StartElement event handler: null". The error handler learns that something failed in StartElement and nothing else. The exception type, the stack trace and any cause exist at that moment, and none of them can be reached from where the application is listening.

A better message helps only a little. If the characters handler runs `Integer.parseInt("12a")`, the text passed to the `rl` today is `An unhandled error occurred in the Characters event handler: For input string: "12a"`. A person can read that, but code that wants to treat a `NumberFormatException` differently from a lost database connection has to match on prose. The same goes for finding out which handler failed, because the event name exists only as a word in the middle of the sentence.

The most obvious home for the exception is the error event, as an extra field beside `errorCode` and `description`. That class lives in its own file, though, and this piece of work is confined to the bean. The bean is also a reasonable place for it: the event is constructed with `this`, so the handler can probably get the bean from the event's source, and an application that registered a listener normally holds the bean anyway. So I want two read-only accessors on the bean, `getFailedEventException` and `getFailedEventName`.

A new method on `JSONEventListener` would be worse. Every existing implementation of that interface would stop compiling, or would need a default method that the rest of the interface gives no precedent for. Appending the exception class name to the description is no good either. It changes text that applications may already log or compare, and it still hands over no stack trace.

The next question is how long the accessors should keep their answer. Storing the last failure until the next one is tempting, because an application could then look after a parse has returned. But it goes stale. If a characters handler fails and the engine later reports a malformed document through `fireError`, an error handler that asks the bean would be given the old exception and would blame the wrong thing. It would also keep the Throwable, and whatever it refers to, alive for as long as the bean lives.

I therefore tie the values to the delivery itself. They are set just before `listener.error` is called and put back in a `finally` just after it, so outside an Error event both are null. Anyone who needs the exception later can copy it in the handler. The rule is short enough to state in a comment, and it leaves no moment at which somebody has to remember to clear anything.

Putting back is not the same as setting to null. An error handler may call into the same bean again, and that call may raise another event whose handler fails too. The inner delivery then shows the inner failure, and when it returns the outer error handler, still running, should see its own failure again. Saving the previous pair in locals and restoring it gives that result, where clearing would leave the outer handler with null halfway through its work.

The same reasoning brings `fireError` in, although no handler has failed when it is called. If it went on calling `listener.error(e)` directly, an engine error raised from inside an error handler would be delivered while the outer exception was still set. Sending it through the same delivery step with two nulls makes the answer right there too: null means that this error did not come from a handler. Its own catch block stays, so when the error handler itself throws, the result is still one `rl` passed to `core.a` and no second Error event.

The seven catch blocks that report to both places are identical apart from the event name in the sentence. Adding the bookkeeping seven times would invite one of them to drift, so I move the body into one private method, `reportHandlerFailure`, which takes the event name and the Throwable. The sentence is assembled from the same pieces, so for "Characters" and "12a" it comes out character for character as before. The names to pass are exactly the words in the present texts: Characters, EndDocument, EndElement, IgnorableWhitespace, JSON, StartDocument and StartElement.

The order inside that method matters. The `rl` is built first, the event takes its code and description from it, the listener hears of it, and only then does `core.a` get it. One existing consequence is that if the listener's error method throws during this report, the exception leaves the catch block and `core.a` is not reached. I keep that as it is, since changing it would alter what callers experience and nobody needs it altered for this feature. The `finally` still restores the two values on that path, so a throwing error handler does not leave them behind.

With this in place, the two examples look as follows from inside the error method. For `Integer.parseInt("12a")` in the characters handler, the code and the description are what they are today, `getFailedEventName()` returns "Characters" and `getFailedEventException()` returns the very `NumberFormatException` that was thrown. For the bare `IllegalStateException`, the description still ends in "null", but the handler now has the object and its stack trace, and the name "StartElement".

The two fields are transient, because a failure that is being delivered is momentary state and should not travel with the bean. I do not make them volatile or guard them with a lock. The accessors are meant to be called from the error method, on the thread that delivers the event, and there they always see what that thread has just written. A different thread polling them would get an unreliable answer, so the comment says where to call them. Implementations of `JSONEventListener`, with its `JSON(JSONJSONEvent e)` method among the others, need no change.

A test should register a listener whose characters method throws a known exception instance, call `fireCharacters("12a")`, and assert inside the error method that the accessor returns that same instance and the name "Characters", with the description text unchanged. After the call both accessors must be null. A second case calls `fireError` directly and expects null for both during delivery. A third nests the two, calling `fireError` from inside the error method while a handler failure is being reported, and checks that the outer values are back afterwards. A last one lets the error method throw during a report and checks that nothing is left behind. Running the first case for all seven event kinds would also catch a mistyped name.

@@ -540,12 +540,7 @@
 			try{
 				listener.characters(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the Characters event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("Characters", t);
 			}
 		}
 	}
@@ -555,12 +550,7 @@
 			try{
 				listener.endDocument(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the EndDocument event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("EndDocument", t);
 			}
 		}
 	}
@@ -571,12 +561,7 @@
 			try{
 				listener.endElement(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the EndElement event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("EndElement", t);
 			}
 		}
 	}
@@ -590,7 +575,8 @@
 			e.errorCode = errorCode;
 			e.description = description;
 			try{
-				listener.error(e);
+				// No handler has failed here, so the error handler must find both values null.
+				deliverError(e, null, null);
 			} catch(Throwable t){
 				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
 				core.a(xcoreException);
@@ -604,12 +590,7 @@
 			try{
 				listener.ignorableWhitespace(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the IgnorableWhitespace event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("IgnorableWhitespace", t);
 			}
 		}
 	}
@@ -620,12 +601,7 @@
 			try{
 				listener.JSON(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the JSON event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("JSON", t);
 			}
 		}
 	}
@@ -635,12 +611,7 @@
 			try{
 				listener.startDocument(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the StartDocument event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
+				reportHandlerFailure("StartDocument", t);
 			}
 		}
 	}
@@ -651,13 +622,60 @@
 			try{
 				listener.startElement(e);
 			} catch(Throwable t){
-				rl xcoreException = new rl(t, -1, "An unhandled error occurred in the StartElement event handler: " + t.getMessage());
-				JSONErrorEvent ee = new JSONErrorEvent(this);
-				ee.errorCode = xcoreException.a();
-				ee.description = xcoreException.getMessage();
-				listener.error(ee);
-				core.a(xcoreException);
-			}
+				reportHandlerFailure("StartElement", t);
+			}
+		}
+	}
+
+	/**
+	 * The handler failure behind the Error event now being delivered. Both are null outside an
+	 * Error event and during one that no handler caused.
+	 */
+	private transient String failedEventName = null;
+	private transient Throwable failedEventException = null;
+
+	/**
+	 * Name of the event whose handler threw, such as "Characters" or "StartElement". Meant to be
+	 * called from the listener's error method, on the thread that delivers the event; returns null
+	 * when the error did not come from a handler, and null again once that method has returned.
+	 */
+	public String getFailedEventName() {return failedEventName;}
+
+	/**
+	 * The very exception the handler threw, with its type, stack trace and cause. It is available
+	 * under the same conditions as getFailedEventName, so a caller that needs it later has to
+	 * keep its own reference.
+	 */
+	public Throwable getFailedEventException() {return failedEventException;}
+
+	/**
+	 * Reports a failed handler to the listener first and to the core second. If listener.error
+	 * throws, that exception propagates and the core is not told.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable t) {
+		rl xcoreException = new rl(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+		JSONErrorEvent ee = new JSONErrorEvent(this);
+		ee.errorCode = xcoreException.a();
+		ee.description = xcoreException.getMessage();
+		deliverError(ee, eventName, t);
+		core.a(xcoreException);
+	}
+
+	/**
+	 * Calls listener.error with the two failure values in place for the length of the call.
+	 */
+	private void deliverError(JSONErrorEvent e, String eventName, Throwable cause) {
+		// An error handler may use this bean and so raise a further Error event; the previous
+		// values are put back, not cleared, so the outer handler still finds its own failure.
+		String outerName = failedEventName;
+		Throwable outerException = failedEventException;
+		failedEventName = eventName;
+		failedEventException = cause;
+		try{
+			listener.error(e);
+		}finally{
+			failedEventName = outerName;
+			failedEventException = outerException;
 		}
 	}
 
